After a rating of 4 or 5 stars the rate-us popup announces a redirect and waits 3 seconds before it opens the store. During that wait the user has no way out. Close and back are ignored, and if the popup is dismissed anyway, the store still opens afterwards and can even close a popup that has been shown again in the meantime. Let the user decline: close or back during the countdown should close the popup, count as a normal close in analytics with the chosen rating, and leave the store unopened. A dismissal should also call off the redirect.

The popup locks itself after a high rating. While `locked` is true, `handleEvent` returns for every event except `DialogDismissed`, which is checked earlier. The purpose is sound, because a second star tap should not start a second countdown. However, the lock also swallows `CloseClicked` and `BackPressed`, the two events with which a user says that they do not want to continue. For 3 seconds the popup announces a redirect and offers no way to refuse it.

The dismissal path has a related gap. `DialogDismissed` resets both flags and restores the initial state, but it does nothing about the timer. The subscription only joins `compositeDisposable`, and no reference to it is kept, so `handleEvent` has no means of stopping this one countdown. The timer therefore outlives the popup that started it, and both problems come down to the same missing ability.

Two examples show the present behaviour. The user picks 5 stars and presses back one second later: `locked` is true, the method returns, and the store opens when the 3 seconds are over. In the second example, the popup is dismissed one second after the 5-star rating and shown again one second after that. The old timer fires another second later and sets `shouldClose` to true on the new showing, which the user has not even answered yet.

I keep the subscription in a nullable `redirectTimer` field and add a private `cancelRedirect()` that disposes it and returns whether there was anything to cancel. The return value matters because the lock check has to distinguish a close during the countdown from a close that arrives too late. In the locked state, `CloseClicked` and `BackPressed` now go on to the `when` only if `cancelRedirect()` returns true. Every other event is dropped as before.

Letting those two events fall through is better than writing a second close path inside the lock check. The existing `CloseClicked, BackPressed` branch already sets `shouldClose` and reports `CLOSED` with the current `selectedCount`, which is exactly what a declined redirect needs. With 5 stars and a back press after one second, the timer is disposed, the popup closes, and the report carries `CLOSED` with 5. I extend the comment on that branch, because a close can now come with a high rating as well as with 0 or a low one.

I considered clearing `locked` on the first close instead, which would also let the event through. That would reopen the popup to star taps while it is closing, and a second back press would report `CLOSED` again. With `locked` left in place, the second press finds no pending timer, `cancelRedirect()` returns false, and the event is dropped. The lock is then released by `DialogDismissed`, as it is today. Clearing the whole `compositeDisposable` would be too blunt, since it belongs to the base class and probably holds other subscriptions.

The order inside the timer callback needs care. Setting `shouldClose` may lead the dialog to send `DialogDismissed` quickly, perhaps before the callback has finished. If that dismissal disposed the subscription while its own callback was running, it could disturb the redirect that had just come due. So the callback sets `redirectTimer` to null first, and from then on `cancelRedirect()` has nothing to act on. A redirect whose time has come is carried out, and only one that is still waiting can be called off.

`cancelRedirect()` also checks `isDisposed`, not only null. With a scheduler that runs the timer synchronously, the callback would finish before `subscribe` returns, and the assignment would then store a subscription that has already ended. Without the check, a later back press would be taken for a cancellation and reported as a close. The same check covers a subscription that was disposed through `compositeDisposable`. I assume that events and the timer callback both run on `viewModelScheduler`, which the `observeOn` call suggests. That probably makes extra locking around the field unnecessary, but the base class should be checked for it.

The constructor stays as it is, so `RateUsViewModelProvider` builds the view model as before, and `RateUsDialog` still obtains it in the same way. The dialog has to forward close and back during the countdown for the new path to be reached. It probably does, since the view model has been the one discarding them, but this is worth confirming.

Tests should drive the UI scheduler with virtual time. After 5 stars and a back press at one second, they should expect `shouldClose`, a single `CLOSED` report with rate 5, and no store launch once the clock passes 3 seconds. A second back press should add no report. A dismissal at one second followed by a new showing should leave `shouldClose` false after the old deadline. An undisturbed countdown should still open the store, and a star tap during it should still change nothing.

@@ -2,9 +2,11 @@
  * Works as the state machine behind the rate-us popup, turning RateUsEvent values into
  * RateUsUiModel states, storage updates, navigation and analytics. Two flags drive it: submitted
  * makes the show bookkeeping run once per display cycle, and locked drops input after a high
- * rating. A rating of 1 to 3 offers a feedback email. A rating of 4 or 5 locks the popup, shows
- * redirect text, and after 3 seconds closes it and opens the store. DialogDismissed clears both
- * flags and restores the initial state for the next showing.
+ * rating, apart from closing. A rating of 1 to 3 offers a feedback email. A rating of 4 or 5 locks
+ * the popup, shows redirect text, and after 3 seconds closes it and opens the store. Closing or
+ * going back within those 3 seconds cancels the redirect and closes the popup without opening the
+ * store. DialogDismissed cancels a pending redirect too, clears both flags and restores the initial
+ * state for the next showing.
  */
 package com.lanbevan.rateus
 
@@ -20,6 +22,7 @@
 import app.resources3.Log2
 import app.resources3.TimeProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import app.resources5.StringResolver
@@ -40,9 +43,15 @@
      */
     private var submitted = false
     /**
-     * Set on a 4- or 5-star rating so taps are ignored during the countdown.
+     * Set on a 4- or 5-star rating so that, during the countdown, only closing the popup has an
+     * effect. Cleared only by DialogDismissed.
      */
     private var locked = false
+    /**
+     * The running redirect countdown, or null when none was started, it was cancelled or its time
+     * has come.
+     */
+    private var redirectTimer: Disposable? = null
 
     /**
      * Zero stars, default texts, no button and enabled stars; this is also the state restored on
@@ -62,8 +71,10 @@
 
     override fun handleEvent(event: RateUsEvent) {
         // Checked before the lock so a dismissal always resets, even during the redirect
-        // countdown.
+        // countdown. A redirect that is still pending is cancelled, so it cannot affect the next
+        // showing.
         if (event is DialogDismissed) {
+            cancelRedirect()
             locked = false
             submitted = false
             updateState {
@@ -71,10 +82,14 @@
             }
             return
         }
-        // While locked, every other event is dropped; for example, a back press in the 3-second
-        // wait does nothing.
+        // While locked, only a close or a back press in the 3-second wait gets through: it cancels
+        // the redirect and is then handled like any other close. Everything else is dropped,
+        // including a repeated close after the redirect was cancelled or carried out.
         if (locked) {
-            return
+            val isLeaving = event == CloseClicked || event == BackPressed
+            if (!isLeaving || !cancelRedirect()) {
+                return
+            }
         }
         when (event) {
             // handled above
@@ -89,7 +104,8 @@
                     trackPopupShown()
                 }
             }
-            // Both report CLOSED with the current selectedCount, which is 0 if no star was picked.
+            // Both report CLOSED with the current selectedCount, which is 0 if no star was picked
+            // and 4 or 5 if the user declined the redirect.
             CloseClicked, BackPressed -> {
                 updateState {
                     it.copy(shouldClose = true)
@@ -135,10 +151,14 @@
                     }
                     // The 3-second timer runs on the UI scheduler and its result is moved to
                     // viewModelScheduler before the state changes; its subscription joins the base
-                    // class's compositeDisposable.
-                    Observable.timer(3, TimeUnit.SECONDS, schedulers.ui())
+                    // class's compositeDisposable and is kept in redirectTimer, so that leaving the
+                    // popup can cancel it.
+                    redirectTimer = Observable.timer(3, TimeUnit.SECONDS, schedulers.ui())
                         .observeOn(viewModelScheduler)
                         .subscribe({
+                            // Cleared first: a dismissal caused by the closing state below must not
+                            // cancel a redirect that is already being carried out.
+                            redirectTimer = null
                             updateState {
                                 it.copy(shouldClose = true)
                             }
@@ -161,6 +181,20 @@
     }
 
     /**
+     * Stops the redirect countdown if it is still running. Returns true only if there was a pending
+     * redirect to cancel.
+     */
+    private fun cancelRedirect(): Boolean {
+        val timer = redirectTimer
+        redirectTimer = null
+        if (timer == null || timer.isDisposed) {
+            return false
+        }
+        timer.dispose()
+        return true
+    }
+
+    /**
      * Reads currentState with !!, so a state must already exist; RATE is the last selectedCount as
      * text.
      */
